The photo content view claims the same contract as the app-lock view, but it has no entrance animation. Its `initViews()` starts the button flash and reports "animation end" to the listener at once, so the ad just pops onto the screen. The listener's callback also says nothing useful. I want the photo layout to ease in: the media, icon, texts and tip should appear in sequence, then the action button. The flash and the listener callback should follow only when that entrance finishes. Releasing the view mid-entrance must stop it quietly, without ever reporting completion.

Today the no-argument `initViews()` does three things. It returns early if `released` is set. Otherwise it sets the button's repeat count to 10, calls `startFlash()`, and invokes `contentListener.onAnimationEnd()` if a listener exists. There is no animation at all. The listener is told an animation ended the moment it asks for one, and the class comment admits it: "no entrance animation". The callback name and the comment point at the missing piece. The photo layout is the one variant of this contract that skips the entrance.

The cause is simply that nothing ever animates the children found in `initViews(Context)`. That method even looks up `R.id.promote_screen_tip` and throws the result away. So the tip, which is probably a short label under the content, is never used for anything. I want to keep a reference to it so it can take part in the entrance with the other parts.

My plan is for `initViews()` to build one `AnimatorSet` out of per-view steps. Each step fades one of `primaryViewContainer`, `iconView`, `titleView`, `bodyView` and `tipView` from alpha 0 to 1. At the same time it slides the view up from a small offset to a translation of 0. Each step lasts `ENTRANCE_STEP_DURATION` (300 ms). Each starts `ENTRANCE_STAGGER` (120 ms) after the previous one, with a decelerate interpolator. The action button comes last and scales from 0 to 1 with an overshoot, so it lands with a small pop before it starts flashing. The outer set plays all steps together, and the staggering comes purely from each step's start delay. That keeps the sequence easy to read and easy to re-tune.

I stagger by start delays rather than chaining with `playSequentially`. Sequential playback would force each view to fully finish before the next begins, and the whole thing would feel slow. With overlapping steps the total length stays short. I also considered view property animators (`view.animate()`). But they give no single object that reports when the whole group is done, and they are awkward to cancel as a group. One `AnimatorSet` gives one end callback and one `cancel()`, which is exactly what the listener contract and `release()` need.

The slide offset is 24 density-independent pixels, turned into pixels through `getResources().getDisplayMetrics().density`. On a screen with density 2 that is 48 px, and on density 3 it is 72 px. Before a step begins I set the view's alpha to 0 and its translation to that offset. I also set the button's scale to 0. Because this happens in the builder, before `start()`, the views don't flash at full opacity for a frame while their delayed steps wait.

Here are the timings for the normal layout, where all five views are found. The steps start at 0, 120, 240, 360 and 480 ms. The button starts at 600 ms and ends at 900 ms. Under the present code, a call to `initViews()` fires `onAnimationEnd()` right away and the button flashes at once. Under the new code the flash and the callback both come at about 900 ms. If the tip id were ever missing from the layout, `tipView` would be null and is skipped. The steps would then be 0 to 360 ms, the button would start at 480 ms, and everything would finish at about 780 ms.

What used to run directly now moves into a private `onEntranceFinished()`: the repeat count of 10, `startFlash()`, and the null-checked listener call. So what the listener sees and the flash behaviour stay the same. Only their timing moves to the end of the entrance.

Cancellation is the delicate part. `release()` now sets `released = true` and cancels `entranceAnimator` if one is running, then stops the flash as before. On cancel, `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd`. So the listener I attach keeps a `cancelled` flag, and `onAnimationEnd` also checks `released`. Either one means we leave without flashing or calling `contentListener`. The flag and the `released` check cover each other: `released` covers a release that lands after the set has finished its last frame but before the end callback runs. The end callback clears `entranceAnimator` only if it still refers to the same animation, so a stale callback can never wipe out a newer reference.

A released view stays wherever its properties were when the cancel hit. For example, the body might be half faded. I accept that, because `release()` is the teardown path and the view is not meant to be shown again. Restoring every property would add code for a state nobody sees.

Repeated calls change slightly. Today, calling `initViews()` twice starts the flash twice and calls the listener twice. With the new code, a second call while the entrance is still running is ignored, because I check `entranceAnimator.isRunning()`. Otherwise the second call would reset the views to transparent mid-fade and stack two animator sets. Once an entrance has finished, `entranceAnimator` is null again. A later call replays the entrance and then calls the listener again, which matches the old "each call ends in one callback" rule, just delayed. Callers that used `onAnimationEnd()` as a synchronous signal will now get it later. That is the point of the change, and it matches what the callback's name always promised.

Other parts of the file need updating too. I need imports for `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator`, `DecelerateInterpolator`, `OvershootInterpolator`, `ArrayList` and `List`. The new public `tipView` field is assigned in `initViews(Context)` in place of the discarded lookup. The two timing constants and the private `entranceAnimator` field sit next to the other state. The class comment and the `released` comment both become false, because they say there is no animation and describe only the flash and the listener. I rewrite both. The public fields, the constructors, the `NativeAdView` methods and `setContentListener` keep their names and signatures.

A test, probably a Robolectric one with a paused main looper, should pin down three things. First, after `initViews()` and before the looper advances past 900 ms, the listener has not been called, and before 540 ms the title's alpha is below 1. Once the clock has advanced past 900 ms, it has been called exactly once, and every animated view has alpha 1, translation 0 and, for the button, scale 1. Second, calling `release()` partway through, then advancing the clock, never calls the listener. Third, calling `initViews()` twice in a row during the entrance still gives one callback, and calling it after `release()` gives none.

@@ -1,8 +1,14 @@
 package com.bridazo.test.module.donepage.donepageresult.donepagecontent.contentview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,12 +20,16 @@
 import com.bridazo.test.R;
 import com.bridazo.test.view.FlashButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Native-ad content view for the photo layout, with the same contract as the app-lock view but no
- * entrance animation. The constructors inflate the layout and find its children, and the
- * NativeAdView methods fill in the text, ad view and click handler. initViews() starts the button
- * flash and calls the listener straight away, and release() stops the flash and turns later
- * initViews() calls into no-ops.
+ * Native-ad content view for the photo layout, with the same contract as the app-lock view. The
+ * constructors inflate the layout and find its children, and the NativeAdView methods fill in the
+ * text, ad view and click handler. initViews() plays a staggered entrance animation over the media,
+ * icon, texts and tip and pops in the action button; only once that animation finishes does it
+ * start the button flash and call the listener. release() cancels a running entrance, stops the
+ * flash and turns later initViews() calls into no-ops.
  */
 public class ContentPhotoView extends RelativeLayout implements NativeAdView {
 
@@ -29,12 +39,25 @@
     public TextView bodyView;
     public FlashButton actionButton;
     public FrameLayout primaryViewContainer;
+    public View tipView;
+
+    /**
+     * Duration of each step of the entrance animation, in milliseconds.
+     */
+    private static final long ENTRANCE_STEP_DURATION = 300L;
+    /**
+     * Delay between the start of one entrance step and the next, in milliseconds.
+     */
+    private static final long ENTRANCE_STAGGER = 120L;
 
     public ContentViewListener contentListener;
     /**
-     * Set by release(); after that initViews() neither flashes the button nor calls the listener.
+     * Set by release(); after that initViews() neither animates, flashes the button nor calls the
+     * listener, and an entrance that is already running ends without calling it.
      */
     public boolean released;
+
+    private AnimatorSet entranceAnimator;
 
     public ContentPhotoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +90,33 @@
         if (released) {
             return;
         }
+        if (entranceAnimator != null && entranceAnimator.isRunning()) {
+            return;
+        }
+        entranceAnimator = buildEntranceAnimator();
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (entranceAnimator == animation) {
+                    entranceAnimator = null;
+                }
+                if (cancelled || released) {
+                    return;
+                }
+                onEntranceFinished();
+            }
+        });
+        entranceAnimator.start();
+    }
+
+    private void onEntranceFinished() {
         actionButton.setRepeatCount(10);
         actionButton.startFlash();
         if (contentListener != null) {
@@ -91,12 +141,15 @@
         bodyView = findViewById(R.id.promote_screen_body);
         actionButton = findViewById(R.id.promote_screen_button);
         primaryViewContainer = findViewById(R.id.primary_view_container);
-        findViewById(R.id.promote_screen_tip);
+        tipView = findViewById(R.id.promote_screen_tip);
     }
 
     @Override
     public void release() {
         released = true;
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
         actionButton.stopFlash();
     }
 
@@ -123,4 +176,43 @@
     public void setContentTitle(CharSequence content) {
         titleView.setText(content);
     }
+
+    /**
+     * Builds the entrance: each content view fades and slides up in turn, then the action button
+     * scales in. The views are put into their starting state here so they stay hidden until their
+     * step begins.
+     */
+    private AnimatorSet buildEntranceAnimator() {
+        float offset = getResources().getDisplayMetrics().density * 24f;
+        View[] contentViews = {primaryViewContainer, iconView, titleView, bodyView, tipView};
+        List<Animator> steps = new ArrayList<>();
+        long delay = 0L;
+        for (View view : contentViews) {
+            if (view == null) {
+                continue;
+            }
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+            AnimatorSet step = new AnimatorSet();
+            step.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0f));
+            step.setStartDelay(delay);
+            step.setDuration(ENTRANCE_STEP_DURATION);
+            step.setInterpolator(new DecelerateInterpolator());
+            steps.add(step);
+            delay += ENTRANCE_STAGGER;
+        }
+        actionButton.setScaleX(0f);
+        actionButton.setScaleY(0f);
+        AnimatorSet buttonStep = new AnimatorSet();
+        buttonStep.playTogether(ObjectAnimator.ofFloat(actionButton, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(actionButton, View.SCALE_Y, 0f, 1f));
+        buttonStep.setStartDelay(delay);
+        buttonStep.setDuration(ENTRANCE_STEP_DURATION);
+        buttonStep.setInterpolator(new OvershootInterpolator());
+        steps.add(buttonStep);
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(steps);
+        return entrance;
+    }
 }
